On a Live TV grid tab, the post the user tapped is kept only in memory while an interstitial is showing. If the activity behind the ad is recreated in the meantime, the tap is forgotten. This happens when the ad forces a different orientation, or when the system reclaims the process. When the ad closes, the tab tries to open the picked post, finds nothing and silently does nothing, so the user lands back on the grid. The picked post should survive recreation of the tab and still open once the interstitial closes.

The tab keeps the post the user picked in the public field selectedBundle. The adapter fills it with postToBundle(post) on a click. Afterwards, either the post is opened at once, or the bundle waits until the interstitial closes, when the code reacting to the ad calls openPost(fragment.selectedBundle). The field's own comment says as much: the post picked last, opened at once or after the interstitial closes. There is also the field post, an EntryRow "held for opening after the interstitial closes", which the preference listener looks at when the recycler is not there.

Both fields are plain instance state. Nothing writes them to the saved state, and onCreate only calls super.onCreate and setHasOptionsMenu(true). onCreate receives savedInstanceState but only hands it to super.onCreate. When the interstitial covers the activity, the fragment goes through onPause and onStop. If the activity is then destroyed and rebuilt, the fragment manager creates a fresh DetailFragment from its arguments. Its selectedBundle is null and its post is null.

That happens often with full-screen ads. An ad that locks itself to landscape makes the portrait activity underneath go through a configuration change on the way back. A memory-hungry ad also gives the system a reason to kill the app's process while it sits in the background. When the ad is dismissed, the rebuilt tab has registered prefsListener again in onResume and reacts as designed. But openPost begins with "if (bundle == null || !isAdded()) return;", so with a null bundle it returns without a word. The user tapped a post, sat through an ad, and is left looking at the grid.

Take an example. The user taps the post with postId 42 in a module tab. selectedBundle becomes the bundle PostBundles.toBundle builds for that entry, and the interstitial starts. While it plays, the activity is recreated. Today the new fragment's selectedBundle is null, the ad closes, openPost(null) returns early, and no activity starts. With the change, the bundle for post 42 is written to the outgoing state and read back in the new fragment's onCreate. The same openPost call then builds an Intent for PostBundles.mubScreenFor(bundle), puts the bundle under "i_bundle" and starts the post screen.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState and put the pending post's bundle there under a private key. In onCreate I read it back into selectedBundle when savedInstanceState is present. onCreate is the right place to restore. It runs before onResume, where the preference listener is registered, so the bundle is in place before anything can ask for it. It also does not depend on the view being created, which the ad-closed path does not need.

Another option would be to save only the post's id and look the entry up again from the database after recreation. That would keep the saved state smaller. But this file has no way to fetch a single entry. It only holds a paged list through ModuleViewModel, and a lookup would make the open asynchronous and race with the ad's dismissal. The bundle is exactly what a post screen reads, so storing it as-is means restoration needs no knowledge of its contents. The bundle PostBundles builds is probably made of ids, titles and links rather than whole post bodies. That is worth checking, since the saved state of an activity is limited in size.

The field post needs thought too. An EntryRow cannot simply go into a Bundle; it is probably not Parcelable. What a post screen needs from it is what postToBundle produces. So when selectedBundle is empty but post holds an entry, I save postToBundle(post) under the same key. On restore it comes back as selectedBundle, the thing openPost and the ad-closed path use. A small private helper decides which of the two to save, preferring selectedBundle because the adapters hand that over. After recreation post stays null. The preference listener's branch that tests post probably falls through to the selectedBundle path, which still has to be checked. Either way the restored fragment is no worse off than today, where both are null.

When nothing is pending, nothing is put into outState, and getBundle on restore returns null. The field then starts out null exactly as it does now, and a first creation with savedInstanceState null never touches the field. I do not clear selectedBundle after openPost. The adapter sets a fresh bundle on every click before anything opens, so a stale value saved and restored behaves no differently from a stale value kept in memory today. Clearing it could break the case where the post opens at once and the ad-closed path later opens selectedBundle again.

The key is private to this class, so no stored format or server contract is involved. It lives only in the fragment's saved state, and a missing key simply means no pending post. The names other classes rely on stay exactly as they are: selectedBundle, post, postToBundle, openPost, adapter, errorView, swipeRefresh and the constants. The adapter still writes fragment.selectedBundle, and the ad-closed runner still reads it. The two field comments need mending, because they should now say that the pick survives recreation and how post is carried across.

I leave onViewCreated alone, including its calls to loadPagedList and refreshIfNeeded. Whether the grid should refresh again after recreation is a separate question, and the list itself comes back from the database either way. I also leave the onResume and onPause registration of prefsListener unchanged. Moving it would change which tabs react to toolbar clicks, which is not what this task is about.

Edge cases: the restored bundle holds strings and numbers, so reading it back needs no special class loader. If PostBundles ever puts a Parcelable inside it, the nested bundle's class loader would need setting, but the fragment state is probably unparcelled with the app's loader anyway. If the process dies after the ad closes but before the user returns, the restored fragment may hold a bundle for which no ad-closed signal ever arrives. It then behaves like a tab whose last tap opened at once, and nothing opens on its own.

A test should pin down the round trip. Put a bundle for a known postId in selectedBundle, call onSaveInstanceState on a fresh Bundle, and create a new DetailFragment with that state. Its selectedBundle should carry the same postId. Then openPost(selectedBundle) should start an intent whose "i_bundle" extra carries that id. A second case sets only post, leaves selectedBundle null, and checks that the saved state yields postToBundle(post). A third case with neither set checks that the restored fragment keeps selectedBundle null. Recreating the scenario through the activity scenario's recreate call would be the most faithful way to drive it.

@@ -42,6 +42,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** The saved-state key of the post waiting for the interstitial to close. */
+    private static final String STATE_SELECTED_BUNDLE = "detail_selected_bundle";
+
     public PostGridAdapter adapter;
 
     public RecyclerEmptyErrorView emptyErrorView;
@@ -56,10 +59,16 @@
 
     public ModuleViewModel viewModel;
 
-    /** The post picked last; opened at once, or after the interstitial closes. */
+    /**
+     * The post picked last; opened at once, or after the interstitial closes. It is kept in the saved state,
+     * so a pick made before the activity is recreated behind the interstitial still opens.
+     */
     public Bundle selectedBundle;
 
-    /** A post held for opening after the interstitial closes; the adapters hand over selectedBundle instead. */
+    /**
+     * A post held for opening after the interstitial closes; the adapters hand over selectedBundle instead.
+     * It is saved as its bundle and comes back, after recreation, as selectedBundle.
+     */
     public EntryRow post;
 
     // Kind 5 scrolls to the top on a toolbar click and opens the picked post after an interstitial.
@@ -70,6 +79,27 @@
         super.onCreate(savedInstanceState);
         // The Live TV section's menu items reach the tab on screen (the pager hides the others' menus).
         setHasOptionsMenu(true);
+        // A post picked before the activity was recreated behind the interstitial still waits to open.
+        if (savedInstanceState != null) {
+            selectedBundle = savedInstanceState.getBundle(STATE_SELECTED_BUNDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pending = pendingPostBundle();
+        if (pending != null) {
+            outState.putBundle(STATE_SELECTED_BUNDLE, pending);
+        }
+    }
+
+    /** The post still to open once the interstitial closes, as a post screen's arguments, or null. */
+    private Bundle pendingPostBundle() {
+        if (selectedBundle != null) {
+            return selectedBundle;
+        }
+        return post != null ? postToBundle(post) : null;
     }
 
     @Override
